When the provider stand-in fails to start, the subscription sync tests die with an error that says nothing about the cause, and whatever the script wrote to stderr is lost. The changed user.home also stays in force for later tests. A saved subscription whose provider config never arrives ends in a bare timeout. Both failures should explain themselves, and a failed start should leave user.home alone.

setUp points user.home at a temporary directory, starts the Python stand-in with its stderr discarded, and builds url from the first line on stdout. That line is used unchecked. If the script dies on an import error or a bad argument, stdout closes, readLine gives null, and calling substringAfter on it ends in a NullPointerException. The traceback that would explain it has already gone to DISCARD. If the script prints something else first, substringAfter returns the whole string when its delimiter is missing, so the junk silently becomes part of url and the failure surfaces later, in some request.

The order matters as well. JUnit 4 runs the After method even when the Before method throws, but tearDown then fails on the uninitialised db before it restores the property, so a failed start leaves user.home on the temporary directory for every later test in the same JVM. I could wrap the body of setUp in a try and restore the property, but starting the stand-in before touching user.home is simpler. The child process does not receive the JVM's system properties, so the order makes no difference to it. A missing python3 already gives a readable IOException from start, and with this order it leaves the property alone too. A failure in createDatabase still comes after the switch; I leave that as it is, since this work is about the stand-in.

For the message I send stderr to a file in the temporary home and read it back on failure. Merging stderr into stdout would be the other way, but then a harmless warning could arrive as the first line and break the address parsing. Nobody drains a stderr pipe here either, so a file also avoids a stand-in blocked on a full buffer. When the first line is null or lacks "listening on ", I destroy the process and throw an AssertionError with that line and the stderr text. I leave out the exit code: after destroy it could reflect my own signal rather than the script's failure.

Take a first line of "listening on 127.0.0.1:4000": url is "http://127.0.0.1:4000" both now and afterwards. Take "starting up": today url becomes "http://starting up" and setUp carries on; afterwards setUp stops and says the stand-in printed "starting up". With no output at all, the NullPointerException gives way to a message that has null for the line, followed by the traceback.

The wait for the config after saveSubscription has the same weakness. withTimeout fails after 5000 ms without saying what was stored or whether the provider complained. withTimeoutOrNull keeps the limit and the polling, and lets me throw an AssertionError carrying the stored subscription and the stand-in's stderr. It still fails in exactly the case where it fails today, so no check gets looser. These are failure paths of the test fixture itself, so I add no test for them; breaking the script path by hand is enough to check the startup message.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import llc.itdev.incy.data.api.SubscriptionApi
 import llc.itdev.incy.data.local.DatabaseFactory
 import llc.itdev.incy.data.local.IncyDatabase
@@ -41,13 +41,27 @@
 
     @Before
     fun setUp() {
+        home = Files.createTempDirectory("incy-home").toFile()
+        url = "http://" + startProvider()
+        // Only after the stand-in is up: JUnit skips tearDown when setUp throws, so user.home would stay changed.
         oldHome = System.getProperty("user.home")
-        home = Files.createTempDirectory("incy-home").toFile()
         System.setProperty("user.home", home.absolutePath)
+        db = DatabaseFactory.createDatabase()
+    }
+
+    /** What the stand-in writes to stderr, kept for failure messages. */
+    private val providerLog get() = File(home, "provider.log")
+
+    /** Starts the stand-in and returns the address it listens on, or fails with what it printed instead. */
+    private fun startProvider(): String {
         server = ProcessBuilder("python3", "stubs/provider/server.py", "0", "--test-token", TOKEN)
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        url = "http://" + server.inputStream.bufferedReader().readLine().substringAfter("listening on ")
-        db = DatabaseFactory.createDatabase()
+            .redirectError(providerLog).start()
+        val line: String? = server.inputStream.bufferedReader().readLine()
+        if (line == null || "listening on " !in line) {
+            server.destroy()
+            throw AssertionError("Provider stand-in did not start, first line: $line, stderr:\n${providerLog.readText()}")
+        }
+        return line.substringAfter("listening on ")
     }
 
     @After
@@ -126,7 +140,11 @@
         val sub = Subscription("s1", "Mine", "$url/sub")
         p.subs.save(sub)
         ServersViewModel(p.configs, p.subs, p.prefs, null, p.sync).saveSubscription(sub.copy(name = "Edited"))
-        withTimeout(5_000) { while (p.subs.subscriptions.value.single().config == null) delay(20) }
+        withTimeoutOrNull(5_000) { while (p.subs.subscriptions.value.single().config == null) delay(20) }
+            ?: throw AssertionError(
+                "No provider config within 5 s, stored: ${p.subs.subscriptions.value}, " +
+                    "provider stderr:\n${providerLog.readText()}"
+            )
         settle()
         val stored = p.subs.subscriptions.value.single()
         assertEquals("Edited" to "Stand-in Provider", stored.name to stored.displayName)
